The rename form pre-fills the alias field with the account's current alias, and Save is active straight away. Pressing Save without touching the field still sends a rename request whose new alias equals the old one. The same happens when the only edit is a stray leading or trailing space. The customer goes through the request and the success screen even though nothing changed. Save should stay unavailable until the field holds an alias that really differs from the current one. Renames that do change the alias should validate and submit exactly as they do now.

Today setUpFragmentUI reads the account from "_data" and puts the alias from "acct_nick_name_old" into mInputLayoutSetName, so the user edits the existing name instead of retyping it. Nothing ties the OK button to what the field holds. onViewClicked strips spaces, runs presenter.validateName, checks that at least six characters remain, and then calls updateAlias. updateAlias sends the raw field text as the new alias and the argument alias as the old one. None of these steps compares the two, so an untouched form passes every check and goes to the presenter.

Take an old alias of "Salary Acct" as an example. The field starts as "Salary Acct" and the click produces s = "SalaryAcct". That has ten characters, so if validateName accepts it the request goes out with "Salary Acct" as both new and old alias. The success callback then writes the same string back onto casaAccount and shows the success screen. The user did nothing, yet the screen reports a rename.

The fix has two parts. First, Save is disabled whenever the field matches the current alias, so the usual path cannot produce a no-op request. Second, onViewClicked returns early in the same case, in case a click still arrives through the binding. I keep the guard even though a disabled button normally does not fire. The click handler is wired from generated binding code, and a guard in the handler costs one comparison.

I compare after trimming leading and trailing whitespace on both sides, and nowhere else. Trailing spaces are almost always accidental, and a request that differs from the old alias only by them is not a real rename. Inner spaces are a different matter. The validation strips them, but updateAlias sends the untouched field text, so "Salary Acct" to "SalaryAcct" is a real change on the account and must stay allowed. I considered comparing the space-stripped form that onViewClicked already builds. That would block such renames, which the server would otherwise accept, so I rejected it. The comparison is also case-sensitive, because changing "salary acct" to "Salary Acct" is a legitimate edit.

A null alias from the arguments counts as empty. newInstance swaps a missing bundle for an empty one, so getString("acct_nick_name_old") can return null. In that case the field starts empty and Save starts disabled. That is harmless, because an empty name fails the length check anyway, and typing any non-whitespace character enables the button.

I read the old alias once in setUpFragmentUI and keep it in a field. The comparison, the pre-fill and updateAlias then all use that single value, instead of calling getArguments().getString each time. The value sent to the presenter does not change: it is the same argument string as before. The javadoc on updateAlias needs a small adjustment to say where the old value now comes from.

For tracking the field, I add a TextWatcher to the EditText that mInputLayoutSetName already exposes through getEditText(). On afterTextChanged it recomputes whether Save should be enabled. The watcher goes in after the pre-fill setText, and then I call the refresh helper once by hand. That way the initial state is set explicitly instead of depending on whether setText on the layout triggers the watcher. If the framework restores the EditText's text after setUpFragmentUI, that restore probably goes through setText on the EditText as well, so the watcher should still bring the button in line. That is the one point I would check on a device after a configuration change.

I rejected the alternative of leaving Save enabled and showing an inline error such as "alias unchanged". It needs a new string resource in another file, and a disabled button says the same thing more quietly. I also left the error clearing untouched. onViewClicked still calls setErrorEnabled(false) before the length check. With the early return, an unchanged field simply leaves any earlier error where it was. That fits, since the user has not produced a new valid entry yet.

Here is what the new lines do with "Salary Acct" as the old alias. On entry, the field and the old alias both trim to "Salary Acct", so Save is disabled. Typing a trailing space gives "Salary Acct ", which trims to the same thing, so Save stays disabled. Changing it to "Salary Account" enables Save. The click then strips spaces to "SalaryAccount" and runs validateName as before. The length of 13 passes the six-character minimum, and updateAlias sends "Salary Account" with "Salary Acct" as the old alias. Deleting the space instead gives "SalaryAcct", which also enables Save, because the raw text differs.

Some things stay as they are. The validation order, the two error messages, the request arguments, the analytics line at the top of the click handler and the success handling are unchanged. The success callback still writes the field text onto casaAccount before replacing the fragment. The fragment is not added to the back stack there, so the stored old alias never needs updating after a rename.

A test should cover four cases. The pre-filled field leaves the OK button disabled, and calling onViewClicked directly on an unchanged field never reaches presenter.administerDepositAccountDetails. A field differing only by outer whitespace stays blocked. A field differing by inner spaces or letter case enables the button and submits the raw text. With no old alias in the bundle, the button starts disabled and becomes enabled once text is typed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,15 +52,21 @@
      * stays null if the arguments have no "_data" entry.
      */
     private TmAccntListResponse.CASAAccList casaAccount;
+    /**
+     * The alias the account has before this rename, read once from the "acct_nick_name_old"
+     * argument in setUpFragmentUI. It is null when the arguments have no such entry, and is then
+     * treated as empty when deciding whether the alias has changed.
+     */
+    private String oldAlias;
 
     /**
-     * Sends the field's current text as typed, the alias from the arguments as the old value, and
-     * the account's id and product type. The presenter's callback then lands in
-     * onAdministerDepositAccountDetailsSuccess.
+     * Sends the field's current text as typed, the alias read from the arguments when the form was
+     * set up as the old value, and the account's id and product type. The presenter's callback
+     * then lands in onAdministerDepositAccountDetailsSuccess.
      */
     private void updateAlias(String name) {
         AnalyticsDynamicData.adobe2FA_MSG ="update alias 2fa authentication ";
-        presenter.administerDepositAccountDetails(mInputLayoutSetName.getText().toString(), getArguments().getString("acct_nick_name_old"), casaAccount.getAcctId(), casaAccount.getProdType());
+        presenter.administerDepositAccountDetails(mInputLayoutSetName.getText().toString(), oldAlias, casaAccount.getAcctId(), casaAccount.getProdType());
     }
 
 
@@ -80,11 +88,45 @@
         mInputLayoutSetName.setHint(getString(R.string.lblenteraliastext));
         mBtnOk.setText(getString(R.string.save));
         casaAccount = getArguments().getParcelable("_data");
+        oldAlias = getArguments().getString("acct_nick_name_old");
         mInputLayoutSetName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         // Pre-fills the field with the current alias so the user edits it rather than retyping it.
-        mInputLayoutSetName.setText(getArguments().getString("acct_nick_name_old"));
+        mInputLayoutSetName.setText(oldAlias);
+        // Keeps Save disabled while the field still holds the current alias, so an unchanged alias
+        // cannot be submitted. The watcher is added after pre-filling, and the initial state is
+        // set explicitly below.
+        mInputLayoutSetName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(s.toString());
+            }
+        });
+        refreshSaveButton(mInputLayoutSetName.getText().toString());
 
     }
+    /**
+     * Tells whether the given text is a different alias from the current one. Leading and trailing
+     * whitespace is ignored on both sides, but inner spaces and letter case count, because the
+     * text is sent as typed. A missing old alias counts as empty.
+     */
+    private boolean isAliasChanged(String text) {
+        String current = text == null ? "" : text.trim();
+        String previous = oldAlias == null ? "" : oldAlias.trim();
+        return !current.equals(previous);
+    }
+
+    private void refreshSaveButton(String text) {
+        mBtnOk.setEnabled(isAliasChanged(text));
+    }
+
     private void showSuccessScreen() {
         replaceFragment(R.id.content_frame, ChangeAccountDetailsSuccessFragment.newInstance(1, casaAccount), false, false);
     }
@@ -108,6 +150,11 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         trackEvents("button click",mBtnOk.getText().toString());
+        // Save is disabled while the alias is unchanged; this also stops a click that still
+        // arrives from sending a rename to the same alias.
+        if (!isAliasChanged(mInputLayoutSetName.getText().toString())) {
+            return;
+        }
         // Spaces are removed before both checks, so "My Acc" becomes "MyAcc", whose length of 5
         // fails the six-character minimum.
         String s = mInputLayoutSetName.getText().toString().replaceAll(" ","");
